Excluding a container from tap-away hiding only protects the container itself. Its children are still walked and each gets its own listener, so touching a button or label inside an excluded panel still hides the keyboard and clears focus. To protect a whole panel today, every descendant has to be excluded one by one. An option is wanted to exclude a view together with everything inside it. It should work whether the exclusion is made before or after the listeners are built. The existing single-argument exclusion must keep its current behaviour.

Today `setupTapAwayOnTouchListeners` walks the whole tree from the root. For every view that is not an `EditText` and whose id is not in `mExclusions`, it installs a touch listener. That listener checks `mExclusions` again at touch time and calls `hideKeyboard`. The recursion into children happens no matter what. The comment says so too: children are walked even under an excluded view and get their own listeners unless they are excluded themselves. So `addExclusion` on a container such as a toolbar or a picker panel spares only the container's own background. Any child a user actually taps still hides the keyboard.

What I want is a second form of `addExclusion` that takes a boolean `includeChildren`. The existing `addExclusion(View)` delegates to it with `false`, so callers that exclude single views get exactly what they get now. With `true`, the view is still put into `mExclusions` by id as before. It is also remembered in a new `mSubtreeExclusions` list.

I store subtree exclusions by identity in a `List<View>` rather than in another id-keyed map. The keying by id is already awkward. Views without an id all share one key, so an id-keyed subtree exclusion on an id-less panel would silently cover every id-less container, including probably the decor view at the root. `View` uses identity equality, so `contains` on the list compares the actual instances. The excluded view itself still goes through the old id-keyed map, because that is what the build-time check and the existing touch-time check already read.

Two places have to honour the new list. At build time, the recursion condition becomes `view instanceof ViewGroup && !mSubtreeExclusions.contains(view)`. Children of a subtree-excluded view are then never visited and get no listener, which matches how single exclusions already work for the view itself. I rewrite the comment above that loop, because its claim that children under an excluded view are always walked would otherwise be false.

The second place is touch time. The listener already re-checks `mExclusions` so that exclusions added after `build` still stop the hide. To keep that promise for subtrees, I add a private helper `isInsideExcludedSubtree`. It walks `getParent()` upward while the parent is a `View` and returns true if any ancestor is in `mSubtreeExclusions`. The touch check becomes "not excluded by id and not inside an excluded subtree". Walking ancestors on every touch costs only the depth of the tree, which is small. It needs `ViewParent`, `ArrayList` and `List` imports.

Take a `LinearLayout` with id 100 holding a `Button` with id 200, with the keyboard up. Under the present lines, `addExclusion(layout)` before `build` leaves the layout without a listener, but the button gets one. Touching the button logs "tapAway hit view: 200" and hides the keyboard. Under the new lines, `addExclusion(layout)` behaves identically. `addExclusion(layout, true)` before `build` leaves the button without a listener, so touching it does nothing to the keyboard. If `addExclusion(layout, true)` is called after `build`, the button keeps its listener. At touch time, though, `isInsideExcludedSubtree` finds the layout among its ancestors, so the "Excluding view" branch runs and the keyboard stays up.

For edge cases: an `EditText` inside an excluded subtree never had a listener anyway, so nothing changes for it. Calling `addExclusion(view, true)` twice does not add a duplicate, because of the `contains` guard. Calling it first with `false` and later with `true` upgrades the exclusion. A view later moved out of the excluded container stops being covered at touch time, because the ancestor walk follows the live hierarchy. Any listener skipped at build stays skipped, which is how single exclusions already behave. Touch listeners still return false, so excluded or not, the views handle touches as before.

A test should pin down four things. A child of a subtree-excluded container has no touch listener after `build`. A child of a plain-excluded container still has one. A subtree exclusion added after `build` stops `hideKeyboard` from running for a touch on a grandchild. Two distinct id-less containers, only one of which is subtree-excluded, do not both end up subtree-excluded.

@@ -4,10 +4,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -21,6 +24,8 @@
 
     HashMap<String,EditText> mEditTextMap = new HashMap<>();
     HashMap<String,View> mExclusions = new HashMap<>();
+    // Views whose whole subtree is excluded. Compared by identity, not by id.
+    List<View> mSubtreeExclusions = new ArrayList<>();
     View mRoot;
     Activity mActivity;
 
@@ -60,7 +65,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     String hitView = String.valueOf(view.getId());
-                    if (!mExclusions.containsKey(hitView)) {
+                    if (!mExclusions.containsKey(hitView) && !isInsideExcludedSubtree(view)) {
                         Timber.e(" ---> tapAway hit view: " + hitView);
                         hideKeyboard(activity);
                     } else {
@@ -78,9 +83,9 @@
         }
 
         //If a layout container, iterate over children and seed recursion.
-        if (view instanceof ViewGroup) {
-            // Children are walked even under an excluded view, so they get their own listeners
-            // unless they are excluded too.
+        // Children are walked even under an excluded view, so they get their own listeners
+        // unless they are excluded too, or the view was excluded together with its children.
+        if (view instanceof ViewGroup && !mSubtreeExclusions.contains(view)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
                 setupTapAwayOnTouchListeners(activity, innerView);
@@ -99,11 +104,33 @@
     }
 
     public void addExclusion (View exclusion) {
+        addExclusion(exclusion, false);
+    }
+
+    /**
+     * Excludes a view from tap-away hiding. When includeChildren is true, every view inside it is
+     * excluded as well, whether the exclusion is added before or after build.
+     */
+    public void addExclusion (View exclusion, boolean includeChildren) {
         String key = String.valueOf(exclusion.getId());
         Timber.e(" Adding exclusion:" + key);
         if (!mExclusions.containsKey(key)) {
             mExclusions.put(key,exclusion);
         }
+        if (includeChildren && !mSubtreeExclusions.contains(exclusion)) {
+            mSubtreeExclusions.add(exclusion);
+        }
+    }
+
+    private boolean isInsideExcludedSubtree (View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (mSubtreeExclusions.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void clearFocus () {
